Gift rows currently ignore the card's deadline when they decide what to show. A gift whose "截止时间" has already passed still shows its claim button in both the normal and the VIP list, so users can tap a gift that can no longer be used. The claimed-gift list also shows "有效期" dates without saying whether they have ended. Past-deadline cards should be marked as expired next to their date in every list. In the two claim lists, neither the claim button nor the sold-out label should appear for them. Cards with no usable deadline should behave as they do today.

Each of the three branches of getView writes the deadline into holder.time. It appends "000" to the stamp, passes it to Util.stampToDate, and uses an empty string when the stamp is null. In the two claim modes, whether the claim controls appear depends only on remain. When remain equals "0", the sold-out label get_over replaces the button get. Otherwise the button shows and its listener reports the position to mGiftCallBack. Nothing compares the stamp with the current time, so an expired gift with stock left looks exactly like a live one.

The cause is simply that the expiry is treated as display text and never as state. The stamp is already there on every CardBean, and the display code shows it is in seconds, because three zeros turn it into milliseconds for formatting. So the adapter has everything it needs to work out expiry itself. It does not need to wait for the server to filter expired cards. The server probably filters many of them already, but a list that has been open for a while can still hold cards that expire while the user is looking at it.

I will add one private helper, isExpired, that all three branches share. It returns false when getExpired_time() is null, which matches the existing null checks that leave the field blank. Otherwise it turns the value into a string with String.valueOf and trims it. This works whatever boxed type the getter returns, because the code only ever concatenates it and compares it with null. It then parses the result as a long, multiplies by 1000, and compares it with System.currentTimeMillis(). A NumberFormatException counts as not expired. That keeps the current behaviour, claim button included, for any odd value instead of hiding gifts by mistake. I prefer this to comparing the formatted date string from stampToDate, because I do not know that helper's output pattern and strings do not compare reliably as times.

The marker is a private constant, EXPIRED_SUFFIX, set to "（已过期）". It sits next to the type constants and is appended after the formatted date in all three branches. A label on the time line works the same in the normal, VIP and log layouts, since every mode fills the same holder.time. I could instead reuse get_over with different text. But that view probably carries a fixed sold-out caption from the layout, and changing its text per bind would mean restoring it for recycled rows. It also would not help the log mode, where both controls are hidden anyway.

In TYPE_GIFT and TYPE_GIFT_VIP the visibility block gets a new first case. When the card is expired, both get and get_over are set to GONE. Only when it is not expired does the existing remain test decide between them, unchanged, so "0" still shows the sold-out label and "00" still does not. Expiry takes precedence over sold-out, because the row's date line already explains why nothing can be claimed. The click listener is still assigned on every bind. That is harmless, because a GONE button receives no taps, and it keeps recycled rows correct once they are bound to a live card again.

In the log branch only the validity line changes. The controls and count are already hidden there, so a claimed gift whose validity has ended just gains the suffix after its "有效期" date. The expiry check runs once per bind into a local boolean in the two claim branches, so the time text and the visibility decision cannot disagree within one row.

Two comments become incomplete and need mending. The one before the remain test says the sold-out label replaces the button when remain matches. It now has to say that an expired card shows neither control and that the remain test applies only to live cards. The "000" comment stays true and only gains a note about the suffix. Callers see no API change. GiftListFragment and GiftVipFragment still construct the adapter and set the callback the same way, and GiftCaseFragment still passes TYPE_GIFT_LOG. The only visible difference is in rows whose deadline is past.

Here is an example. A TYPE_GIFT card has expired_time "1600000000" and remain "5". Today the row shows "截止时间：" followed by the date for 1600000000000 ms, and the claim button is visible. With the change, isExpired computes 1600000000000, which is below the current time. The row shows the same date followed by "（已过期）", and both get and get_over are GONE. A card with expired_time "4102444800" and remain "0" is not expired. It renders exactly as today, with a plain date and the sold-out label. A stamp such as "abc" is not expired either, so the row keeps its button, just as now.

A test should pin down isExpired at its boundaries: null, a non-numeric value, a value with surrounding spaces, a stamp one second in the past and one well in the future. It should also check that an expired card in TYPE_GIFT_VIP leaves both controls GONE whatever its remain is. Finally, it should check that a recycled row bound first to an expired card and then to a live one shows the button again and loses the suffix.

The comparison uses the device clock, so a wrongly set clock can mark cards early or late. That is acceptable for a display hint, because the server still decides whether a claim succeeds. Cards expiring while the list is on screen are only updated the next time their row is bound.

@@ -46,6 +46,10 @@
     public static final int TYPE_GIFT = 290;
     public static final int TYPE_GIFT_LOG = 291;
     public static final int TYPE_GIFT_VIP = 292;
+    /**
+     * Appended to the date line of any card whose deadline has passed, in every mode.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     public interface GiftCallBack {
         void clicked(int position);
@@ -115,16 +119,23 @@
             // such as scripts and images before the text is rendered.
             holder.content.setText(Html.fromHtml(Jsoup.clean(item.getCard_content(), Whitelist.basic())));
             holder.num.setText(String.format("剩余量：%s", item.getRemain()));
+            boolean expired = isExpired(item);
             // "000" is appended to the stamp as text, e.g. 1600000000 becomes "1600000000000",
-            // before formatting; a null stamp clears the field.
+            // before formatting; a null stamp clears the field. A past deadline gets the expired
+            // suffix after the date.
             if (item.getExpired_time() != null) {
-                holder.time.setText("截止时间：" + Util.stampToDate(item.getExpired_time() + "000"));
+                holder.time.setText("截止时间：" + Util.stampToDate(item.getExpired_time() + "000")
+                        + (expired ? EXPIRED_SUFFIX : ""));
             } else {
                 holder.time.setText("");
             }
+            // An expired card shows neither control, so it cannot be claimed. For live cards
             // remain is compared with the string "0": when it matches, the sold-out label replaces
             // the claim button. A value such as "00" does not match.
-            if ("0".equals(item.getRemain())) {
+            if (expired) {
+                holder.get.setVisibility(View.GONE);
+                holder.get_over.setVisibility(View.GONE);
+            } else if ("0".equals(item.getRemain())) {
                 holder.get.setVisibility(View.GONE);
                 holder.get_over.setVisibility(View.VISIBLE);
             } else {
@@ -166,12 +177,17 @@
             // "平台VIP等级：VIP3".
             holder.needScore.setText(String.format("所需积分：%s", item.getPrice()));
             holder.vipLevel.setText(String.format("平台VIP等级：VIP%s", item.getVip()));
+            boolean expired = isExpired(item);
             if (item.getExpired_time() != null) {
-                holder.time.setText("截止时间：" + Util.stampToDate(item.getExpired_time() + "000"));
+                holder.time.setText("截止时间：" + Util.stampToDate(item.getExpired_time() + "000")
+                        + (expired ? EXPIRED_SUFFIX : ""));
             } else {
                 holder.time.setText("");
             }
-            if ("0".equals(item.getRemain())) {
+            if (expired) {
+                holder.get.setVisibility(View.GONE);
+                holder.get_over.setVisibility(View.GONE);
+            } else if ("0".equals(item.getRemain())) {
                 holder.get.setVisibility(View.GONE);
                 holder.get_over.setVisibility(View.VISIBLE);
             } else {
@@ -204,7 +220,8 @@
             holder.num.setVisibility(View.GONE);
             if (item.getExpired_time() != null) {
                 // This mode labels the date "有效期" (validity) instead of "截止时间" (deadline).
-                holder.time.setText("有效期：" + Util.stampToDate(item.getExpired_time() + "000"));
+                holder.time.setText("有效期：" + Util.stampToDate(item.getExpired_time() + "000")
+                        + (isExpired(item) ? EXPIRED_SUFFIX : ""));
             } else {
                 holder.time.setText("");
             }
@@ -226,6 +243,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the card has a deadline before the current time. The stamp is in seconds,
+     * as the "000" suffix used for display shows; a missing or non-numeric stamp counts as not
+     * expired, so such cards keep their claim button.
+     */
+    private boolean isExpired(CardBean item) {
+        if (item.getExpired_time() == null) {
+            return false;
+        }
+        String stamp = String.valueOf(item.getExpired_time()).trim();
+        try {
+            return Long.parseLong(stamp) * 1000L < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setmGiftCallBack(GiftCallBack mGiftCallBack) {
